Every screen that decides whether to show an ad on a tap or back press advances a click counter and then compares the result with the stored ad count itself. This repeats the same rule in each screen. Screens should be able to ask directly whether an ad is due now, for taps and for back presses.

Today `getClickCount` and `getBackClickCount` only advance a counter through `nextCount` and return the new value. The counter cycles 1 up to the ad count stored under `Constants.AD_COUNT_KEY` and then starts again. The decision itself is left to the caller. In the program, the main, server and privacy policy screens each write `AppUtils.getClickCount(activity) == AppPreferences.getLong(Constants.AD_COUNT_KEY)` or the back-click equivalent. So the rule "an ad is due when the count reaches the ad count" lives in several places instead of next to the counter that defines it.

I want two public checks, one per counter. Each advances the counter and says whether this call is the due one. Both go through one private helper that compares `nextCount(key)` with the ad count read after the counter moves, which matches the order callers use now. I keep `getClickCount` and `getBackClickCount` unchanged. Callers and the existing tests still use them, and some code may want the raw count. The new checks take the same unused `Activity` parameter as the getters, so they look like their siblings and can be called with null, as the tests already do with the getters.

Edge cases follow from `nextCount`. With an ad count of 0 or less, every call returns 1, so the check is never true. That matches `nextCount`'s comment saying the due count never comes in that case. With an ad count of 1, the count is 1 on every call, so the check is true on every call. The checks share storage with the getters, so a screen must call one or the other per tap, never both. Otherwise the counter advances twice, and the Javadoc has to say so. The class header comment also needs to mention the checks.

For example, with an ad count of 3 and a fresh counter, `getClickCount` returns 1, 2, 3, 1, and the caller's comparison yields false, false, true, false. The new tap check returns exactly false, false, true, false on those four calls. With an ad count of 0, the getter returns 1 every time and the check returns false every time. A test should pin both sequences and confirm that the tap and back-press checks keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Small helpers the screens share: a null-or-empty check, a check that a string is an http(s) URL
  * with a host, a connectivity check that can warn the user, and two persistent click counters that
- * decide when an ad is due. The counters keep their values in AppPreferences, so
+ * decide when an ad is due, with checks that advance a counter and say whether this call is the one
+ * the ad is due on. The counters keep their values in AppPreferences, so
  * AppPreferences.init must have run before they are used.
  */
 package lib.app.core.base.utils;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * True when this tap is the one an ad is due on. It advances the same counter as
+     * getClickCount, so a screen calls one or the other per tap, not both.
+     */
+    public static boolean isClickAdDue(Activity activity) {
+        return isAdDue(CLICK_COUNT_KEY);
+    }
+
+    /**
+     * True when this back press is the one an ad is due on. It advances the same counter as
+     * getBackClickCount, so a screen calls one or the other per back press, not both.
+     */
+    public static boolean isBackClickAdDue(Activity activity) {
+        return isAdDue(BACK_CLICK_COUNT_KEY);
+    }
+
+    /**
+     * Advances the counter and compares it with the ad count read afterwards. An ad count of 0 or
+     * less is never due, because the count is always at least 1.
+     */
+    private static boolean isAdDue(String key) {
+        return nextCount(key) == AppPreferences.getLong(Constants.AD_COUNT_KEY);
+    }
+
+    /**
      * Counts 1, 2, ... up to the ad count, then starts again at 1, so a count equal to the ad
      * count comes every ad-count-th call, and never when the ad count is 0.
      */
